The lifecycle callbacks of the base fragment mix deciding what to do with doing it. Creating the view nests one condition inside another and asks for the parent twice, destroying the fragment spells out the loader check beside a step that handles its own, and resuming combines a negated early return with two tracker calls. Each callback should read as a short sequence of named steps. The comments on the hooks for view setup and tracking should say what subclasses can rely on. Behaviour, call order and everything subclasses override must stay the same.

The base fragment does three jobs in its lifecycle callbacks: it builds or reuses a root view, it tells the loader that the fragment is going away, and it reports the screen to the tracker. Each job is small, but each is written out in full inside the callback. A reader of onCreateView, onDestroy or onResume has to work through the details before seeing the outline. As every subclass inherits these callbacks, the outline is what people will most often want from them.

In onCreateView the two outcomes are unequal in shape. The first branch inflates, sets the clickable state and calls initViews. The second has another condition inside it, calls rootView.getParent() once for the null test and again for the cast, and removes the view in a dense one-line expression. The real question there is simply whether a root view exists yet. I want the callback to ask only that, and to leave the two answers to createRootView and detachRootView.

The order inside the creation step matters. The rootView field is assigned before initViews runs, and initViews takes no arguments, so subclasses probably reach their child views through that field. Having createRootView return a View for the caller to assign looks tidier at first, but then initViews would run while the field is still null unless it moved back out into the callback. So createRootView assigns the field itself, and a comment says why. This also keeps today's outcome if initViews throws: the field is already set by then.

For detaching, I read the parent once into a ViewGroup local and test that local. Casting null is legal in Java, so a root view without a parent gives a null local and nothing happens, just as the present test skips the removal. A parent that is not a ViewGroup fails the cast today and still fails it. With a root view held by an old container, the present lines call removeView on that container and return the view; the new ones call removeView once on the same container and return the same view.

onDestroy is nearly a plain sequence already. applyViewType is one call, while the loader step sits next to it as an open null check. I move that check into notifyLoaderOfDestroy, so the callback reads as notify, apply, then super. The existing comment about the order stays above those three calls, where it now describes them directly. With a null loader, both forms go straight on to applyViewType. With a loader set, both call onActivityDestroy first. Moving the super call or swapping the first two steps would be a different change, and I leave both alone.

onResume has the most awkward flow. Its guard is a negated pair joined by an or, followed by an unbraced return, with the real work below it. Turned around, the condition is that the activity is not finishing and isHelperEnabled() answers true. That is the exact negation of the present guard, and it keeps the evaluation order: isFinishing is asked first, and isHelperEnabled is not asked at all when the activity is finishing. The order matters because isHelperEnabled can be overridden, and an override may do more than return a constant.

Two inputs show that the result is unchanged. Take an activity that is not finishing, isHelperEnabled returning true and getHelperView returning null. The present guard evaluates false or false, falls through, finds no view and calls the one-argument trackScreen; the new condition is true and true, and trackScreen(activity) reaches the same one-argument call. Now make the activity finishing. Today the guard is true on its first half and the method returns; the new condition is false on its first half and the callback ends. In neither case is getHelperView asked while the activity is finishing.

The activity is now fetched once in onResume and handed to the private helper, instead of being fetched for the guard and again for the tracker call. I type the local and the parameter as FragmentActivity, which is what getActivity() returns on a support fragment, and that needs an import. Using plain Activity would also look natural, but it would widen the static type handed to ScreenTracker and could affect which overload applies or whether the call compiles. The one theoretical difference is an override of a hook that detaches the fragment synchronously in the middle of onResume, which I do not consider a supported use.

I considered merging the two tracker calls into one by always passing the helper view, null or not. That would be shorter, but it relies on the two-argument form accepting null and treating it as no view, and the present code carefully avoids assuming so. The branch stays and simply lives in a method named after its purpose. I also rename the local from keyView to helperView, so it matches the hook that supplies it.

All the new methods are private. These are steps of the base class rather than new extension points, and a private method cannot be overridden by accident or collide with a method of the same name in a subclass. Making them protected would invite subclasses to replace detachRootView or the loader notification, and the callbacks would then no longer guarantee what they guarantee now. The hooks subclasses implement keep their names, signatures and visibility.

Two hook comments deserve correction along the way. The one for initViews only says that the view is present, although implementers depend on rootView being assigned and on the call happening once per root view. The one for the tracking switch talks about checking helper views, while its answer actually decides whether the tracker is called at all, with or without a helper view. I reword both to describe what the callbacks really do, and the note that tracking is off by default stays.

Tests should pin the behaviour that this kind of tidying can quietly break. Calling onCreateView twice should return the same instance, run initViews only once with rootView non-null inside it, and leave the view without its old parent after the second call. On destroy, the loader should be notified before the view type is applied, and a null loader should cause no failure. On resume, the finishing, switched-off, null-view and supplied-view cases each need one check on which tracker call happens, if any.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            rootView.setClickable(isClickable());
-            initViews();
+            createRootView(inflater, container);
         } else {
-            // A view can have only one parent, so the kept root view is detached from its old
-            // container before being returned again.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Inflate the root view and let the subclass set it up
+     */
+    private void createRootView(LayoutInflater inflater, ViewGroup container) {
+        // The field is assigned here, not by the caller, because initViews may already use it.
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView.setClickable(isClickable());
+        initViews();
+    }
+
+    /**
+     * Detach the kept root view from its old container, if any. A view can have only one parent,
+     * so this has to happen before the view is returned again.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     /**
@@ -66,11 +82,18 @@
     @Override
     public void onDestroy() {
         // The loader is notified before the view type is applied and before super.onDestroy.
+        notifyLoaderOfDestroy();
+        applyViewType();
+        super.onDestroy();
+    }
+
+    /**
+     * Tell the loader, if one is set, that its owner is going away
+     */
+    private void notifyLoaderOfDestroy() {
         if (loader != null) {
             loader.onActivityDestroy();
         }
-        applyViewType();
-        super.onDestroy();
     }
 
     /**
@@ -85,17 +108,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentActivity activity = getActivity();
         // Tracking is opt-in, because isHelperEnabled defaults to false. A finishing activity is
         // never tracked.
-        if (getActivity().isFinishing() || !isHelperEnabled())
-            return;
+        if (!activity.isFinishing() && isHelperEnabled()) {
+            trackScreen(activity);
+        }
+    }
 
-        // track helper view status
-        View keyView = getHelperView();
-        if (keyView != null) {
-            ScreenTracker.trackScreen(getActivity(), keyView);
+    /**
+     * Report the screen to the tracker, with the helper view when the fragment supplies one
+     */
+    private void trackScreen(FragmentActivity activity) {
+        View helperView = getHelperView();
+        if (helperView != null) {
+            ScreenTracker.trackScreen(activity, helperView);
         } else {
-            ScreenTracker.trackScreen(getActivity());
+            ScreenTracker.trackScreen(activity);
         }
     }
 
@@ -104,7 +133,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Initialize things after the view becomes present
+     * Initialize things after the view becomes present. Called once per root view, when rootView
+     * is already assigned.
      */
     protected abstract void initViews();
 
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Return if we need to check the helper views after this fragment is resumed
+     * Return if this fragment is reported to the screen tracker when it is resumed, with or
+     * without a helper view
      *
      * @return false. By default, we don't track event for this fragment
      */
